The countdown on the received-prize screen is only right while the phone stays awake. Every timer tick takes one second off a counter, so ticks that never fire, for instance while the device sleeps, are never subtracted. The user then sees more time than is left to claim the prize, and the digits can stop well above zero. The countdown should always show the real time left, starting from the full end_time. It should be correct as soon as the user returns, and read zero once time is up. It should do no work while the screen is hidden. A prize with no time left still shows no countdown.

The screen gets its remaining time from the server once, in onReceivePrize, as end_time in seconds. Today that number goes into countDownTime, and startCountDown builds a CountDownTimer whose onTick does countDownTime-- and redraws six digit views from the result. The counter is therefore a count of ticks delivered, and it equals the remaining time only if exactly one tick arrives for each second that passes.

Android does not promise that. CountDownTimer schedules its ticks through a Handler, and Handler delays are measured on a clock that stops in deep sleep. The timer computes its own end from SystemClock.elapsedRealtime(), which does include sleep. After the phone wakes, the timer knows how much time is really left and passes it as millisUntilFinished, but the present onTick ignores that argument and subtracts one.

Take an end_time of 1800. The user watches for one minute, so the counter is at roughly 1740, and then the phone sleeps for twenty minutes. About 540 seconds really remain, yet the next tick moves the counter from roughly 1740 to 1739. The timer then runs for about 540 more seconds and ends with the counter near 1200. onFinish is empty, so the digits stay there, promising about twenty minutes on a countdown that is over.

There is a smaller inaccuracy at the start. The timer fires its first tick almost immediately, and the decrement comes before the redraw. With an end_time of 3600 the first value handed to parseTimeSeconds is 3599. Only the day, hour and minute digits are drawn, so a full hour probably appears as 59 minutes from the first moment.

The cause in both cases is that the remaining time is stored as something to be decremented. I want to store the moment at which the countdown ends instead and derive the remaining time whenever it is needed. onReceivePrize computes that moment as SystemClock.elapsedRealtime() plus end_time * 1000L and keeps it in countDownDeadline. I choose this clock over System.currentTimeMillis() because a user or the network can change the wall clock, which would move the countdown, while elapsedRealtime only moves forward and includes sleep.

A narrower fix would be to keep the timer as it is and draw from millisUntilFinished. That cures the drift while the timer is alive, but the timer would still tick every second behind other screens, because today it is cancelled only in onDestroy or when the counter runs out. Once a deadline exists, stopping and restarting costs nothing, since no state is lost while the timer is off. So I tie the timer to onStart and onStop, and each start computes a new length from the deadline.

startCountDown then has a simple order. It stops any earlier timer, returns if there is no deadline, works out millisLeft, draws it, and creates a timer only if millisLeft is positive. Drawing before the timer starts matters for a user who comes back, because the digits left from before would otherwise stay until the first tick is handled. It also covers a deadline that passed in the background: the screen shows zero and no timer is created. Stopping the earlier timer first also means that a second reply replaces the running countdown, whereas today it would leave two timers decrementing the same counter.

The reply and the lifecycle can come in either order. The request leaves from onCreate, and the answer may arrive after the user has already pressed home. If onReceivePrize started the timer unconditionally, it would run in the background with nothing to stop it until the next onStop. So I keep a pageStarted flag, and onReceivePrize starts the countdown only when it is true; otherwise it just records the deadline, and onStart picks it up. The same flag covers a reply that arrives after the activity is destroyed, where the present code would start a timer that nothing cancels except its own end.

That makes the onDestroy override unnecessary. An activity that has been started passes through onStop before it is destroyed, and one that never started has pageStarted false and so never has a timer. Moving the cancellation to onStop therefore covers everything that onDestroy covers now.

An end_time of zero or less has to keep its present meaning, which is that no countdown is shown and the digit views are not touched. I represent it as a null deadline. If I computed a deadline for it anyway, startCountDown would see it as already past and draw zeros, which is a different result. With null, the early return leaves the views as they are, and it gives the same answer for the first onStart, before any reply has come.

The conversion to seconds needs some care. The timer calls onTick a little after each scheduled moment, so plain division would turn 3599990 milliseconds into 3599 and bring back the early drop at the start. I round up: adding 999 and dividing by 1000 gives 3600 for that input, and 0 only for a remaining time of 0. Negative values are raised to 0 first, so parseTimeSeconds never gets a negative number. It already receives 0 on the last tick today, so the zero case asks nothing new of it.

With the new lines, the sleep example works out as it should. On waking with about 540000 milliseconds left, the next redraw passes about 540 to parseTimeSeconds, whether it comes from a tick or from onStart. When the time is up, onFinish draws 0 explicitly, so the last state no longer depends on how many ticks were delivered. If the phone sleeps past the deadline, either onFinish or the next startCountDown draws the same zero.

The layout of the digits stays the same: the first six characters of the formatted time go to the same six views in the same order. That code moves from onTick into a function of its own, because three places now need it. The class keeps its name and type, so the Dagger component that injects it is not affected. The comment at the top describes a decremented counter and cancellation on destroy, so it has to describe the deadline and the start and stop behaviour instead.

Tests should control the elapsed clock. One should deliver an end_time of 1800, advance the clock by 1260 seconds while the activity is stopped, start it again and expect the digits for 540 seconds. A second should advance past the deadline and expect zeros with no timer running. A third should deliver the reply while the activity is stopped and check that no timer exists until onStart. The last should pass an end_time of 0 and check that the digit views keep their initial text.

@@ -1,14 +1,16 @@
 /*
  * Shows a won prize with its claim QR code and a countdown, loaded by the record id passed in the
  * intent. onCreate reads the id and calls receivePrize on LuckDrawPresenter, whose reply arrives
- * in onReceivePrize. That callback fills the views, stores end_time as a remaining-seconds counter
- * and starts a one-second CountDownTimer that decrements it and redraws six digit views. The timer
- * is cancelled when the counter reaches zero or the activity is destroyed.
+ * in onReceivePrize. That callback fills the views and turns end_time into a deadline on the
+ * elapsed-realtime clock. While the activity is started, a one-second CountDownTimer redraws six
+ * digit views from the time left until that deadline. The timer is stopped in onStop and started
+ * again in onStart, so time spent in the background or asleep is counted too.
  */
 package com.jalvafen.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 
 import com.prinoza.baselibrary.ext.loadImage
@@ -58,9 +60,15 @@
 
         ivORCodeImg.loadImage(result.qrcode)
 
-        // end_time is used directly as the number of seconds to count down, one unit per tick.
-        countDownTime = result.end_time
-        startCountDown()
+        // end_time is the number of seconds left right now. A zero or negative value sets no
+        // deadline, so no countdown is shown.
+        countDownDeadline = if (result.end_time > 0) {
+            SystemClock.elapsedRealtime() + result.end_time * 1000L
+        } else {
+            null
+        }
+        // A reply that arrives while the activity is stopped waits for the next onStart.
+        if (pageStarted) startCountDown()
 
     }
 
@@ -76,49 +84,72 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        startCountDown()
+    }
+
     private fun initData() {
         mPresenter.receivePrize(log_id)
     }
 
     private var countDownTimer: CountDownTimer? =null
-    private var countDownTime  =0
+    // The SystemClock.elapsedRealtime() value at which the countdown ends, or null when there is
+    // no countdown. That clock keeps running while the device sleeps.
+    private var countDownDeadline: Long? = null
 
     private fun startCountDown() {
-        // A zero or negative remaining time shows no countdown and starts no timer.
-        if(countDownTime<=0)return
-        countDownTimer = object : CountDownTimer((countDownTime + 1) * 1000L, 1000L) {
+        stopCountDown()
+        // Without a deadline the digit views are left alone and no timer is started.
+        val deadline = countDownDeadline ?: return
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        // Draw right away, because the digits may be out of date after a stop. A countdown that
+        // ended in the meantime shows zero and needs no timer.
+        showTimeLeft(millisLeft)
+        if(millisLeft<=0)return
+        countDownTimer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Each one-second tick removes one second; when it reaches zero the timer cancels
-                // itself after this final redraw.
-                countDownTime--
-                if(countDownTime<=0){
-                    countDownTimer!!.cancel()
-                }
-                val time = MyUtils.myUtils.parseTimeSeconds(countDownTime)
-                // The day, hour and minute digits (the first six characters of the formatted time)
-                // fill the six digit views in pairs.
-                tvDay1.text = time.substring(0,1)
-                tvDay2.text =time.substring(1,2)
-                tvHour1.text =time.substring(2,3)
-                tvHour2.text =time.substring(3,4)
-                tvSecond1.text =time.substring(4,5)
-                tvSecond2.text =time.substring(5,6)
-
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
+                showTimeLeft(0L)
             }
         }
         countDownTimer!!.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops pending ticks so they cannot update views after the activity is gone.
+    private fun stopCountDown() {
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounded up to whole seconds, so a second that has only begun still counts as left.
+        val secondsLeft = ((millisLeft.coerceAtLeast(0L) + 999L) / 1000L).toInt()
+        val time = MyUtils.myUtils.parseTimeSeconds(secondsLeft)
+        // The day, hour and minute digits (the first six characters of the formatted time)
+        // fill the six digit views in pairs.
+        tvDay1.text = time.substring(0,1)
+        tvDay2.text =time.substring(1,2)
+        tvHour1.text =time.substring(2,3)
+        tvHour2.text =time.substring(3,4)
+        tvSecond1.text =time.substring(4,5)
+        tvSecond2.text =time.substring(5,6)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No ticks while the screen is hidden; onStart resumes from the deadline.
+        pageStarted = false
+        stopCountDown()
     }
 
     private var log_id = ""
+
+    // True between onStart and onStop, the only period in which the countdown timer may run.
+    private var pageStarted = false
 
 
     private fun initView() {
